The four clock-order checks print one of three fixed messages and discard the readings behind them. When a check says time travelled, nobody can tell by how much. Worse, a clock that drops only between the second and third reading is announced as standing still or moving forward, with no trace of the step back. Each check should report its readings through the platform's standard logging under its own method name: a warning, normally visible by default, for any backward step, and fine-level detail otherwise. The printed messages, and when each appears, must stay as they are.

Each of the four checks, checkClockOrder and its B, C and D variants, keeps the first clock reading in before and takes the later ones inside the conditions. The second reading lives only long enough to be compared with before, and so does the third. Once a branch is chosen, the numbers that chose it are gone. The printed text carries no values, so someone looking at "Time travelling, woo hoo!" knows the direction of the step but neither its size nor when it happened.

There is a second gap, and it matters more. The less-than test looks only at the second reading. The third is tested only for equality with before, and everything else falls into the last branch. That includes a third reading below before. So the check can print "Ok, time still moving forward" at the very moment the clock has jumped back, and nothing anywhere records the contradiction.

With values: before is 1000, the second reading is 1000 and the third is 990. Today the first condition is false, the equality test is false, and the forward message is all that comes out. Under the new lines the same forward message is printed, but a warning goes out first: "Clock went back by 10 ms: before=1000, second=1000, third=990". The reader of the log then sees what the printed line hides.

The tempting fix is to change the conditions so that a low third reading prints the time-travel message. I leave that alone. The need here is diagnostics, the comment on checkClockOrder documents which reading drives which message, and something may well compare standard output. Changing what gets printed is a behaviour decision of its own. Logging beside the existing messages exposes the odd case without deciding it.

To log the readings I have to hold them, so second and third become locals. The care needed is in when they are taken. Today the third reading happens only if the second is not below before, and I want to keep that. So the backward case logs, prints and returns, and third is read after that block. The number of clock reads on each path, and their order, match the present code.

The log calls also have to come after the last reading on their path. A handler writing to the console can take a millisecond or more, and a call between the second and third reading would make "Time stood still!" rarer simply because logging is on. Placing logReadings after third is taken avoids that. It does mean the log record precedes the printed message, which is harmless, because the two normally go to different streams.

For the level I use the step itself. A backward step is unusual and worth seeing without any configuration, so it is a WARNING, which the default java.util.logging setup writes to standard error. Ordinary readings are routine and go out at FINE, which the default setup drops. A caller who configures nothing therefore sees new output only when the clock really went back. I choose java.util.logging because it ships with the platform and adds no dependency.

The warning test in logReadings is third < second, not third < before. By then second is known to be at least before, so any third below before is also below second, and the one comparison covers both. It also catches a subtler case: readings 1000, 1005 and 1000 print "Time stood still!" as they do now, while the log warns of a step back of 5 ms. Testing against before alone would miss it.

On the early path, before 1000 and a second reading of 400 print the time-travel message both now and afterwards, and the new warning says "Clock went back by 600 ms: before=1000, second=400". On the routine path, 1000, 1000 and 1001 print the forward message, and the FINE record says the clock advanced by 1 ms. I build that text only when the level is enabled, so a quiet logger costs just the level check.

I put the formatting in two private helpers instead of repeating it in four methods, since the wording and the level rule ought to stay identical. The price is that the logger would infer the helper as the source of every record. I pass the check's name and use logp, so a record from checkClockOrderC says so. Folding the four checks into one shared body is another option, but it would be a restructuring beyond this need, so each keeps its own readings and branches.

Two comments need attention. The header says that no method touches a field, which stops being true once a static logger exists, so it has to say that the logger is the only field and that call order still does not matter. The comment on checkClockOrder gains a sentence on what is logged; its worked example stays correct, because only the third reading is tested for equality. If the project declares a Java module, it probably also needs to require java.logging, which still has to be checked.

A test cannot easily force the system clock backwards, so the warning paths are hard to reach through the public methods. What it can pin down is the routine path: attach a handler to the class's logger at FINE, call each of the four checks, and assert one record per call whose source method name matches the check and whose text holds the three readings. It should also assert that standard output still holds exactly one of the three known messages. With the handler at FINE but the logger left at its usual INFO, a normal run should give no record at all.

@@ -1,13 +1,18 @@
 /*
  * Gathers instance helpers that share no state: clock-order checks that print one of three
  * messages, a method that always throws a wrapped exception, methods returning a new Date, and
- * counting loops with empty bodies. No method touches a field, so they can be called in any order.
+ * counting loops with empty bodies. The only field is the logger that receives the readings of the
+ * clock-order checks, so the methods can be called in any order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockChecker4 {
+
+  private static final Logger LOG = Logger.getLogger(ClockChecker4.class.getName());
 
   /**
    * Prints Hello and never reads args, so null or empty input behaves the same.
@@ -21,12 +26,21 @@
    * Otherwise a further reading equal to before prints the second, and anything else prints the
    * third. For example, before 1000 followed by readings 1000 and 1001 prints the forward message,
    * because only the third reading is tested for equality.
+   *
+   * <p>The readings are logged once the last one is taken: as a warning if any reading is below the
+   * one before it, whatever message is printed, and at FINE otherwise.
    */
   public void checkClockOrder() {
     final long before = System.currentTimeMillis();  // time check 1
-    if (System.currentTimeMillis() < before) { // detect time travelling or time leaps!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    final long second = System.currentTimeMillis();  // time check 2
+    if (second < before) { // detect time travelling or time leaps!
+      logBackwardStep("checkClockOrder", before, second);
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    final long third = System.currentTimeMillis();  // time check 3
+    logReadings("checkClockOrder", before, second, third);
+    if (third == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -38,9 +52,15 @@
    */
   public void checkClockOrderB() {
     final long before = System.currentTimeMillis();  // time check 1
-    if (System.currentTimeMillis() < before) { // detect time travelling or time leaps!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    final long second = System.currentTimeMillis();  // time check 2
+    if (second < before) { // detect time travelling or time leaps!
+      logBackwardStep("checkClockOrderB", before, second);
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    final long third = System.currentTimeMillis();  // time check 3
+    logReadings("checkClockOrderB", before, second, third);
+    if (third == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,9 +69,15 @@
 
   public void checkClockOrderC() {
     final long before = System.currentTimeMillis();  // time check 1
-    if (System.currentTimeMillis() < before) { // detect time travelling or time leaps!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    final long second = System.currentTimeMillis();  // time check 2
+    if (second < before) { // detect time travelling or time leaps!
+      logBackwardStep("checkClockOrderC", before, second);
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    final long third = System.currentTimeMillis();  // time check 3
+    logReadings("checkClockOrderC", before, second, third);
+    if (third == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,9 +117,15 @@
 
   public void checkClockOrderD() {
     final long before = System.currentTimeMillis();  // time check 1
-    if (System.currentTimeMillis() < before) { // detect time travelling or time leaps!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    final long second = System.currentTimeMillis();  // time check 2
+    if (second < before) { // detect time travelling or time leaps!
+      logBackwardStep("checkClockOrderD", before, second);
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    final long third = System.currentTimeMillis();  // time check 3
+    logReadings("checkClockOrderD", before, second, third);
+    if (third == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,6 +138,33 @@
 
   public Date currentDateD() {
     return new Date();
+  }
+
+  /**
+   * Warns that the second reading is below the first. No third reading is taken in that case.
+   */
+  private static void logBackwardStep(final String check, final long before, final long second) {
+    LOG.logp(Level.WARNING, ClockChecker4.class.getName(), check,
+        "Clock went back by " + (before - second) + " ms: "
+            + "before=" + before + ", second=" + second);
+  }
+
+  /**
+   * Reports all three readings, given that second is not below before. A third reading below second
+   * is a warning, because the printed message then says that time stood still or moved forward
+   * although the clock went back. Any other readings are routine and go out at FINE.
+   */
+  private static void logReadings(final String check, final long before, final long second,
+      final long third) {
+    final boolean wentBack = third < second;
+    final Level level = wentBack ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      final String step = wentBack
+          ? "Clock went back by " + (second - third) + " ms: "
+          : "Clock advanced by " + (third - before) + " ms: ";
+      LOG.logp(level, ClockChecker4.class.getName(), check,
+          step + "before=" + before + ", second=" + second + ", third=" + third);
+    }
   }
 
   public void idleA() {}
